The network port's printer status check is unreliable. It takes the status reply from a single socket read, so a reply that arrives in two TCP segments, two bytes and then one, is reported as 105 even though the printer answered. Any bytes still waiting from an earlier exchange are read as the start of the reply, which shifts the status bits. Two threads asking at once can also take parts of each other's replies. The status check should get the printer's three reply bytes however they arrive, give a timely 105 when they don't, and keep stale input out of the result.

Right now getPrinterState writes the DLE EOT 2/3/4 query, calls read() once and judges whatever that single read returns. read() copies the input stream, does one in.read into a 64-byte buffer and returns the bytes that read produced. TCP does not keep message boundaries, so the printer's three status bytes can arrive in separate segments. A 2-then-1 split makes the reply length 2, the reply.length < 3 check fires, and the caller gets 105 from a printer that is answering normally. The existing comment inside the method says exactly this. Nothing in the method retries or waits for the missing byte.

There is a second weakness in the same path. Nothing clears the input before the query goes out. If bytes are already waiting on the socket, for example the tail of an earlier reply or anything else the printer sent unprompted, the single read returns them first. reply[0] and reply[2] then hold stale bytes and the 0x04 and 0x60 tests check the wrong status. A third problem is concurrency. getPrinterState is not synchronized, and only write holds the object lock. Two callers can send two queries back to back, and the first read can take bytes that belong to the second reply.

I want getPrinterState to read exactly the three reply bytes. It should wait for them across as many reads as it takes, within a fixed time budget. Before the query it should drop whatever is already waiting on the socket. And only one status exchange should run at a time. read() itself stays as it is. Other callers may rely on it returning whatever one read produces, up to 64 bytes, and changing that would alter what they get.

For collecting the bytes I'll add a private helper that snapshots inputStream the way read() does and fills a three-byte array with in.read(reply, filled, 3 - filled). Limiting each read to the bytes still missing means the helper never consumes bytes past the reply. A read that ends in SocketTimeoutException is not a failure in itself. It only means nothing came within READ_TIMEOUT, and the loop's deadline check decides whether to try again. A read returning -1 means the printer closed its end, so the helper returns null at once instead of spinning until the deadline. Any other IOException is logged and also gives null. getPrinterState maps null to 105, just as it maps a short reply today.

The budget needs care. I'll measure the deadline with System.nanoTime, because it does not jump when the wall clock is adjusted, and check it before each read. Each read can still block for up to READ_TIMEOUT, so the worst case is the budget plus one READ_TIMEOUT. I'll set the budget equal to READ_TIMEOUT, which keeps the silent-printer case as it is today. The first read times out at 2000 ms, the check finds the deadline reached, and the result is 105 after about 2000 ms, as now. A printer that sends part of its reply gets more time for the rest, up to just under twice READ_TIMEOUT. That is the case where waiting is worth it.

I considered changing the socket's SO_TIMEOUT to the remaining budget before each read, so the deadline would be exact. The socket is published under the object lock and shared with read() and close(), though. Changing its timeout from the status path would affect concurrent plain reads and could race with close. A fixed per-read timeout plus a deadline check between reads is simpler and keeps the socket settings that open() chose.

To drop stale input, a second helper snapshots the stream and, while in.available() reports pending bytes, skips up to that many. It skips no more than what available reports, so it never blocks waiting for data. It stops at a cap of 4096 bytes, so a printer that keeps streaming cannot hold up the query forever, and it stops if skip makes no progress. It logs how many bytes it dropped, because that is worth knowing when reading logs. An IOException there is only logged. Whether the connection is still usable is then decided by the write that follows, which already closes and posts 102 on failure.

Only bytes that arrived before the query is written are dropped, and that is the intent. Draining after the write would risk throwing away the start of the real reply. Bytes that arrive between the drain and the reply are not handled, and no client-side scheme fixes that without framing the protocol does not have.

For serialization I'll use a dedicated private lock object rather than making getPrinterState synchronized on the instance. close(), write() and the connect thread's publishing block all use the instance lock. Holding it for up to several seconds while waiting on a reply would leave close() stuck behind a silent printer. With a separate lock, write still takes the instance lock briefly inside the status block, and close is never delayed by a slow reply. Nothing takes the status lock while holding the instance lock, so the two locks cannot deadlock.

Two examples show the difference. The printer answers 0x12 0x12 in one segment and 0x12 in a second. Today read() returns two bytes and the result is 105. With the change the helper has 2 bytes after the first read and 3 after the second. 0x12 & 0x04 is 0 and 0x12 & 0x60 is 0, so the result is 108. In the second case a stray 0x7F is waiting on the socket when the query goes out, and the reply 0x12 0x12 0x12 arrives in one go. Today the single read can return 0x7F 0x12 0x12 0x12. reply[0] is 0x7F, 0x7F & 0x04 is nonzero, and the printer is wrongly reported as 106. With the change the drain skips the 0x7F first and the result is 108.

The result codes keep their meaning: 105 for a failed write or no full reply, 106 for bit 2 of the first byte, 107 for bits 5 and 6 of the third byte, 108 otherwise. The write command bytes are unchanged. WiFiPort is constructed with an ip, a port and a handler, and none of that is touched. open, close, write and read keep their behaviour.

One side effect: because the status path now reads exactly three bytes, any extra bytes a printer sends after its reply stay in the stream. Previously read()'s 64-byte buffer would usually have taken them. The next status query drains them. A plain read() issued right after a status query could see them, though, which seems acceptable since such extra bytes are not part of the defined reply.

The class header comment describes getPrinterState as expecting all three bytes from one read, and the method's inline comment says the same. Those become false and have to be rewritten, and the new constants and the lock get their own short comments.

A test with a loopback server socket should cover the important cases. Replies split 2+1 and 1+1+1 should give 108, or 106 and 107 with the matching bits. One byte followed by silence should give 105 within roughly twice READ_TIMEOUT. A server that writes a junk byte before the query should still give the correct status. A server that closes after one byte should give 105 without waiting out the deadline. Two threads querying at once should each get a consistent result.

@@ -2,8 +2,9 @@
  * Links to a printer over a TCP socket and moves raw bytes over it. open connects on a new thread
  * with a 4 s limit and publishes the socket and streams under the object lock that write and close
  * also hold; read uses a snapshot of the input stream. State changes post their code to the
- * handler once each. getPrinterState writes the status query and expects all three reply bytes
- * from a single read.
+ * handler once each. getPrinterState discards input left over from earlier exchanges, writes the
+ * status query and collects the three reply bytes over as many reads as they arrive in, giving up
+ * when STATUS_REPLY_TIMEOUT runs out. Status queries run one at a time.
  */
 package com.galmedex.print.sdk.wifi;
 
@@ -31,6 +32,21 @@
      * Milliseconds a read may block before giving up with no data.
      */
     private static final int READ_TIMEOUT = 2000;
+    /**
+     * Number of bytes in the printer's reply to the DLE EOT 2/3/4 status query.
+     */
+    private static final int STATUS_REPLY_LENGTH = 3;
+    /**
+     * Milliseconds getPrinterState keeps collecting reply bytes; the same budget a single read
+     * has, so a silent printer still gives 105 after one READ_TIMEOUT. A read that starts just
+     * before this runs out may block for up to READ_TIMEOUT more.
+     */
+    private static final int STATUS_REPLY_TIMEOUT = READ_TIMEOUT;
+    /**
+     * Upper bound on stale bytes dropped before a status query, so a printer that keeps sending
+     * cannot hold the query back.
+     */
+    private static final int MAX_DISCARD = 4096;
 
     private final String ip;
     private final int port;
@@ -39,6 +55,11 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Serializes status queries. Kept apart from the object lock so that close and write never
+     * wait on a slow reply.
+     */
+    private final Object statusLock = new Object();
 
     public WiFiPort(String ip, int port, Handler handler) {
         this.ip = ip;
@@ -136,24 +157,97 @@
         return connectState;
     }
 
-    /** DLE EOT 2/3/4 and the reply's three status bytes, read as the USB port reads them. */
+    /**
+     * DLE EOT 2/3/4 and the reply's three status bytes, read as the USB port reads them. The
+     * bytes may arrive over several reads; they are collected until all three are in or
+     * STATUS_REPLY_TIMEOUT runs out. Input still pending from earlier exchanges is dropped first
+     * so that it cannot be taken for the reply.
+     */
     @Override
     public int getPrinterState() {
-        if (write(new byte[]{16, 4, 2, 16, 4, 3, 16, 4, 4}) == -1) {
-            return 105;
-        }
-        // A reply split over two reads, say 2 bytes then 1, has length 2 here and gives 105.
-        byte[] reply = read();
-        if (reply == null || reply.length < 3) {
-            return 105;
-        }
-        if ((reply[0] & 0x04) != 0) {
-            return 106;
-        }
-        if ((reply[2] & 0x60) != 0) {
-            return 107;
-        }
-        return 108;
+        // Interleaved queries could each consume part of the other's reply.
+        synchronized (statusLock) {
+            discardPendingInput();
+            if (write(new byte[]{16, 4, 2, 16, 4, 3, 16, 4, 4}) == -1) {
+                return 105;
+            }
+            byte[] reply = readStatusReply();
+            if (reply == null) {
+                return 105;
+            }
+            if ((reply[0] & 0x04) != 0) {
+                return 106;
+            }
+            if ((reply[2] & 0x60) != 0) {
+                return 107;
+            }
+            return 108;
+        }
+    }
+
+    /**
+     * Drops bytes the printer has already sent and nobody has read, without blocking: only what
+     * available reports is skipped, at most MAX_DISCARD bytes.
+     */
+    private void discardPendingInput() {
+        // Snapshot for the same reason as in read.
+        InputStream in = inputStream;
+        if (in == null) {
+            return;
+        }
+        try {
+            int discarded = 0;
+            int pending;
+            while (discarded < MAX_DISCARD && (pending = in.available()) > 0) {
+                long skipped = in.skip(Math.min(pending, MAX_DISCARD - discarded));
+                if (skipped <= 0) {
+                    break;
+                }
+                discarded += (int) skipped;
+            }
+            if (discarded > 0) {
+                Utils.Log(TAG, "discarded " + discarded + " stale bytes before status query\n");
+            }
+        } catch (IOException e) {
+            Utils.Log(TAG, "discard failed: " + e + "\n");
+        }
+    }
+
+    /**
+     * Collects exactly STATUS_REPLY_LENGTH bytes, however many reads they take, and never reads
+     * past them. Returns null when there is no stream, the stream ends or fails, or the bytes are
+     * not all in by STATUS_REPLY_TIMEOUT.
+     */
+    private byte[] readStatusReply() {
+        // Snapshot for the same reason as in read.
+        InputStream in = inputStream;
+        if (in == null) {
+            return null;
+        }
+        byte[] reply = new byte[STATUS_REPLY_LENGTH];
+        int filled = 0;
+        long deadline = System.nanoTime() + STATUS_REPLY_TIMEOUT * 1000000L;
+        while (filled < STATUS_REPLY_LENGTH) {
+            if (System.nanoTime() - deadline >= 0) {
+                Utils.Log(TAG, "status reply incomplete: " + filled + " of "
+                        + STATUS_REPLY_LENGTH + " bytes\n");
+                return null;
+            }
+            try {
+                int n = in.read(reply, filled, STATUS_REPLY_LENGTH - filled);
+                if (n < 0) {
+                    Utils.Log(TAG, "status reply cut off by end of stream\n");
+                    return null;
+                }
+                filled += n;
+            } catch (SocketTimeoutException e) {
+                // Nothing within READ_TIMEOUT; the deadline check decides whether to wait on.
+            } catch (IOException e) {
+                Utils.Log(TAG, "status read failed: " + e + "\n");
+                return null;
+            }
+        }
+        return reply;
     }
 
     private void setConnectState(int state) {
